In English the completion date on each history row gets a wrong ordinal suffix for most days. Only days 1, 2 and 3 get "st", "nd" and "rd", so jobs ticked off on the 21st, 22nd, 23rd or 31st read "21th", "22th", "23th" and "31th". Every day of the month should get its proper English ordinal, with 11th, 12th and 13th still ending in "th".

When the completion day is not the placeholder combination of day, hour and minute that means "month only", getView builds the "completed on" text from giorno_visto. If the current language is 1 (English), it appends a suffix. The check compares the whole string against the exact literals "1", "2" and "3" and gives "th" to everything else. The comment above it says so. That is correct for days 1 to 20, but it fails for 21, 22, 23 and 31, which are ordinary days in any month. The text comes out ungrammatical on real rows.

The rule I need is the usual one. The suffix follows the last digit (1 gives st, 2 gives nd, 3 gives rd), except when the last two digits are 11, 12 or 13, which always take th. Adding more string literals to the existing chain, such as "21", "22", "23" and "31", would work, but it hides the rule and still depends on an exact string match. I prefer a small static helper next to the other private methods of the activity. It parses the day and applies the modulo rule. The inner adapter can call it directly, and getView shrinks to a single call inside the existing language check. It stays a plain method because the adapter is the only user and it needs no state.

Edge cases: giorno_visto comes from the database as text, so I trim it and parse it. If parsing fails, the helper returns "th", which matches what the current code does for any value other than "1", "2" or "3". A value stored with a leading zero, such as "01", now correctly reads "01st" instead of "01th". The numbers are only used to pick the suffix, and the day text itself is left as it is. A negative value gives a negative remainder, which falls through to th. The non-English path and the month-only branch do not change, and neither do the other row texts. I also rewrite the comment above the check so it no longer claims that only the three exact values get special suffixes.

Examples: with giorno_visto "21", the present lines produce "21th" and the new lines produce "21st". With "12", both produce "12th", because 12 % 100 falls in the 11 to 13 band. With "2", both produce "2nd". With "31", the present lines give "31th" and the new ones give "31st".

A test of the helper should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31. It should also check a non-numeric string, which must give "th".

@@ -292,6 +292,32 @@
 		return result;
 	}
     
+	/**
+	 * Returns the English ordinal suffix for a day of the month: st, nd and rd for days ending in
+	 * 1, 2 and 3, except 11, 12 and 13, and th for every other day or a non-numeric value.
+	 */
+	private static String SuffissoOrdinaleInglese(String giorno)
+	{
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(giorno.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "th";
+		}
+		if (numero % 100 >= 11 && numero % 100 <= 13)
+			return "th";
+		switch (numero % 10)
+		{
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+    
     /**
      * Renders the seen-alert rows; items is the same list the base adapter receives.
      */
@@ -368,19 +394,10 @@
                 if (!"100".equals(items.get(position).get("giorno_visto") + items.get(position).get("ora_visto") + items.get(position).get("minuto_visto")) )     		    
                 {
 		            String giorno = items.get(position).get("giorno_visto");
-		            // Only the exact values "1", "2" and "3" get st, nd and rd; every other day
-		            // gets th.
+		            // In English every day gets its proper ordinal suffix, so 1, 21 and 31 read
+		            // 1st, 21st and 31st while 11, 12 and 13 keep th.
 		            if (ml.getCurLang() == 1) // inglese: suffisso ordinale
-		            {
-		               if (giorno.equals("1"))
-		                   giorno += "st";
-		               else if (giorno.equals("2"))
-		                   giorno += "nd";
-		               else if (giorno.equals("3"))
-		                   giorno += "rd";
-		               else
-		                   giorno += "th";
-		            }
+		               giorno += SuffissoOrdinaleInglese(giorno);
 	                strDataTagliando = "" + strSmarcate + " " + giorno + " " + decodifiche.decodificaMese(items.get(position).get("mese_visto")) + " " + items.get(position).get("anno_visto");
                 }
                 else
